The case list crashes whenever the server sends a date with a time part. Dates such as the start, end or issue date of a case are only accepted as plain yyyy-MM-dd. A value like 2019-05-01 10:20:30 throws while the row is bound. The all-zero date-time 0000-00-00 00:00:00 also throws, although the all-zero plain date already shows as an empty string. Rows should accept both shapes and show the same dd MMM yyyy text, with the time left out. The all-zero date-time should show nothing, like the all-zero date. Any other malformed value should still fail as it does now.

Every date in a row goes through getFormattedDate: the start date into requestDate, the end date into insurer, and the issue date into bookingDate for active or in-process cases. The method returns an empty string for null, empty and the literal "0000-00-00". Anything else goes to DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime, and the result is printed with "dd MMM yyyy". Joda's parseDateTime requires the whole string to be used. So any trailing text after the day makes it throw IllegalArgumentException, and that happens inside onBindViewHolder.

The "0000-00-00" check suggests the values come from a database date column. A date-time column in the same backend has its own all-zero form, "0000-00-00 00:00:00", and real values look like "2019-05-01 10:20:30". Today neither is handled. The first gets past the zero check, parses the date, then fails on the leftover " 00:00:00" and throws. The second parses the date, then fails on the leftover " 10:20:30" and throws. Either one takes the list down for a field whose time part the row never shows.

I want a parser that reads the date and accepts an optional time after it. Joda already provides this through DateTimeFormatterBuilder. I append the existing "yyyy-MM-dd" formatter, then appendOptional a parser for " HH:mm:ss", where the leading space is a literal. I keep that parser in a static final field so it is built once, like TAG. The display side stays as it is, so the printed text for a plain date is exactly what it is now. Next to the existing zero literal, the condition also skips "0000-00-00 00:00:00".

The code suggests a few other ways, and I reject them. Cutting the string to its first ten characters would also accept trailing garbage such as "2019-05-01xyz" and show a date for it. The comment in the method promises that values outside the expected shapes still throw, and I want to keep that. Catching the exception and returning an empty string would hide real data problems and change behaviour for every bad value, which nobody asked for. Trying two formatters one after the other works, but it adds a second parse attempt and exception handling. The optional parser expresses "date, maybe followed by a time" in one place.

Here are some examples, with month names as an English locale prints them. "2019-05-01" gives "01 May 2019" today and after the change. "2019-05-01 10:20:30" throws IllegalArgumentException today and gives "01 May 2019" after. "0000-00-00 00:00:00" throws today (the time part is left unread) and gives "" after. "2019-05-01 10:20" still throws after the change. The optional time parser does not match a partial time, so the text " 10:20" is left unread. That is the strictness I want. "2019-05-01T10:20:30" also still throws, because the ISO form is not one of the two shapes asked for.

Time zones need a check. parseDateTime uses the default zone both for a date alone, which becomes midnight, and for a date with a time. Printing uses the same zone, so "2019-05-01 23:30:00" still shows 01 May 2019 and never moves to the next day. The time is only read so the parse can finish.

Nothing outside the date handling changes. The constructor, the click tagging and the visibility logic stay as they are, and the activity that creates the adapter needs no change. Two comments become partly false and need updating. One is the class header, which says only yyyy-MM-dd strings are turned into dd MMM yyyy. The other is the comment above the condition in getFormattedDate. The change needs two imports: DateTimeFormatter for the field type and DateTimeFormatterBuilder.

A test should bind a row whose start date is, in turn, "2019-05-01", "2019-05-01 10:20:30", "0000-00-00" and "0000-00-00 00:00:00". It should check that requestDate shows "01 May 2019" for the first two and is empty for the last two, with the locale fixed to English. It should also confirm that "2019-05-01 10:20" still throws IllegalArgumentException, so the added leniency stays limited to the full time form.

@@ -3,8 +3,8 @@
  * the optional parts of a row, then fills the texts from the model. It shows the download and
  * renew buttons only when the case allows them, and tags each button with its list position. That
  * tag lets the click listener passed to the constructor find the case. Dates go through
- * getFormattedDate, which turns yyyy-MM-dd strings into dd MMM yyyy and blank values into an empty
- * string.
+ * getFormattedDate, which turns yyyy-MM-dd strings, with or without a trailing HH:mm:ss time, into
+ * dd MMM yyyy and blank or all-zero values into an empty string.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -22,10 +22,20 @@
 import java.util.ArrayList;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class RsaCasesAdapter extends RecyclerView.Adapter<AllCasesHolder> {
 
     private static final String TAG = RsaCasesAdapter.class.getSimpleName();
+    /**
+     * Reads dates sent as yyyy-MM-dd or as yyyy-MM-dd HH:mm:ss. The time part is optional, must be
+     * complete when present, and is not shown in the row.
+     */
+    private static final DateTimeFormatter SERVER_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd"))
+            .appendOptional(DateTimeFormat.forPattern(" HH:mm:ss").getParser())
+            .toFormatter();
     private final Context context;
     /**
      * The list is kept by reference and read live by getItemCount and binding, so callers must
@@ -119,10 +129,12 @@
 
     private String getFormattedDate(String issueDate) {
         String formattedDate = "";
-        // Null, empty and the all-zero date give an empty string; any other value must match
-        // yyyy-MM-dd or Joda throws IllegalArgumentException.
-        if(issueDate!=null && !issueDate.isEmpty() && !"0000-00-00".equals(issueDate)) {
-            formattedDate = DateTimeFormat.forPattern("dd MMM yyyy").print(DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(issueDate));
+        // Null, empty and the all-zero date or date-time give an empty string; any other value must
+        // match yyyy-MM-dd, optionally followed by a space and HH:mm:ss, or Joda throws
+        // IllegalArgumentException. The time part never reaches the display.
+        if(issueDate!=null && !issueDate.isEmpty() && !"0000-00-00".equals(issueDate)
+                && !"0000-00-00 00:00:00".equals(issueDate)) {
+            formattedDate = DateTimeFormat.forPattern("dd MMM yyyy").print(SERVER_DATE_PARSER.parseDateTime(issueDate));
         }
         return formattedDate;
     }
